DismissDraggableNestedScroll hands the same fixed factor, 0.3, to every drag, however far the article is already pulled. A caller can therefore neither choose another factor nor let the feel of the drag change as the pull nears the point where a release dismisses. We want callers to be able to set one factor for the start of the pull and another for the dismiss threshold and beyond, with a gradual transition between them, in both pull directions and also when dragging back. Factors that are not positive should be rejected on construction. Callers that set neither must keep today's behaviour.

Both scroll callbacks pass their vertical delta to state.dispatchWithResistance together with DRAG_RESISTANCE, a private constant of 0.3f. There are four such calls: the pull and the way back, each for fromTop true and false. None of them looks at where the state currently is, so the first pixel of a pull and a pixel far beyond the dismiss threshold are treated alike. The constructor takes two thresholds but no factor, which means that a caller cannot influence this at all.

The class already receives the one distance that matters to the user here, namely dismissThresholdPx, which it gives to state.settle. A drag whose feel changes on the way to that distance gives the finger a hint of where a release will dismiss. With a constant factor there is no such hint. This is a matter of how scroll input is turned into movement, so it belongs in this connection and not in the content it wraps.

I add two optional constructor parameters at the end. dragResistance is the factor on the end anchor, and its default is DRAG_RESISTANCE. thresholdDragResistance is the factor at dismissThresholdPx and beyond, and its default is dragResistance. A caller who sets only the first gets another constant factor, and a caller who sets both gets a transition. The constructor is called from DismissDraggable.kt, and since both parameters have defaults and stand last, that call compiles as before.

The distance pulled depends on the direction. With fromTop true the state rests on its min anchor, so the distance is the offset minus minPosition(). With fromTop false it rests on its max anchor, so the distance is maxPosition() minus the offset. Dividing by dismissThresholdPx and limiting the result to the range from 0 to 1 gives the progress, and the factor is a linear blend of the two parameters along it.

I considered blending over the whole span between the two anchors, because the anchors are at hand as well. The far anchor is probably about a screen height away, though, and with a factor of 0.3 a finger would hardly get there. Most of the transition would then lie where no drag reaches it. The dismiss threshold is the distance the caller has already named as meaningful, so the change completes exactly where it tells the user something.

Take fromTop true, a min anchor at 0, a threshold of 200 and an offset of 100, with a leftover scroll of 40. The present code passes 40 and 0.3, and at an offset of 250 it passes 0.3 again. With dragResistance 0.5 and thresholdDragResistance 0.2, the progress at 100 is 0.5 and the factor becomes 0.35. At 250 the progress is limited to 1 and the factor is 0.2. If dispatchWithResistance multiplies the delta by the factor, as it probably does, those 40 pixels move the state by 14 and by 8.

The other direction mirrors this. With fromTop false, a max anchor at 0, an offset of -50 and the same threshold and factors, the distance pulled is 50, the progress is 0.25 and the factor is 0.425. Forgetting to swap the anchors here would be the easiest mistake to make, because the distance would come out wrong and the transition would no longer follow the pull. That is why the distance is computed in one place for both cases.

The defaults have to give exactly 0.3f and not merely something close to it. When both factors are equal, their difference is zero, the product with the progress is zero, and the sum is dragResistance itself. So floating-point rounding cannot creep into the result for existing callers, and I need no separate branch for the constant case.

The offset needs some care. It is NaN as long as the state has not been given one, and requireOffset() would throw in that situation. The present scroll branches do not ask for the offset themselves, so I read state.offset and return dragResistance when the distance is NaN. Empty anchors, whose positions are NaN too, take the same path. A distance of zero or less also gives dragResistance, which covers a state resting on its anchor.

Because the early return leaves only positive distances, a threshold of zero causes no trouble. The division then gives positive infinity, which is limited to 1, so the factor is thresholdDragResistance as soon as the state leaves its anchor. That matches the meaning of a zero threshold, since any pull is already beyond it. No NaN can come out of zero divided by zero, because a distance of zero has returned earlier.

The way back uses the factor for the current offset too, instead of a third parameter. A state that is heavy to pull at some point is then equally heavy to push back from there, so the movement stays under the finger in a predictable way. Each delta uses the factor at the offset where it starts, and a large delta may therefore overshoot the curve slightly. Scroll deltas are small, so I accept that instead of integrating along the path.

Sharing the factor with the way back also explains the check on construction. A factor of zero at the threshold would probably stop the state there in both directions, leaving the finger unable to drag it back, and a negative factor would probably turn the drag around. Both are mistakes of the caller, and a require with the offending value shows them at once. Only the new parameters are checked, and the default of 0.3 passes.

The four calls become calls to one small helper, dragState, so no branch can miss the new factor, while the conditions and their order remain. The comment on DRAG_RESISTANCE has to call it a default now, and the header and the comment of onPreScroll should mention the varying factor. Tests should pin down that the defaults pass 0.3 at any offset, that the factor is right at the anchor, halfway and beyond the threshold for both values of fromTop, that a state without an offset does not make a scroll callback throw by way of the factor, and that zero and negative factors are rejected.

@@ -3,7 +3,9 @@
  * AnchoredDraggableState, then settles that state. With fromTop true, downward scroll the child
  * leaves over pulls the state and upward scroll moves it back before the child sees it; with
  * fromTop false the directions swap. Flings settle the state only while its offset is away from
- * the matching end anchor.
+ * the matching end anchor. The factor that goes with each drag delta depends on how far the state
+ * is already pulled, between one value at the end anchor and another at the dismiss threshold;
+ * by default both values are the same.
  */
 package com.evtara.media.articles.ui.components
 
@@ -18,16 +20,38 @@
 import kotlin.math.roundToInt
 
 /**
- * Factor handed to dispatchWithResistance with every drag delta in both scroll callbacks.
+ * Default factor handed to dispatchWithResistance with the drag deltas of both scroll callbacks,
+ * used at every offset unless the constructor is given other factors.
  */
 private const val DRAG_RESISTANCE = 0.3f
 
+/**
+ * The factor handed to dispatchWithResistance follows the distance the state is pulled from its
+ * end anchor, which is the min anchor for fromTop and the max anchor otherwise. With factors 0.5
+ * and 0.2 and a dismiss threshold of 200, a state pulled by 100 gets 0.35.
+ *
+ * @param dragResistance factor while the state rests on its end anchor; must be positive.
+ * @param thresholdDragResistance factor once the state is pulled by dismissThresholdPx or more;
+ * must be positive. Defaults to dragResistance, which keeps the factor constant.
+ */
 class DismissDraggableNestedScroll(
     private val state: AnchoredDraggableState<ArticleDismissState>,
     private val fromTop: Boolean,
     private val dismissThresholdPx: Float,
-    private val velocityThresholdPx: Float
+    private val velocityThresholdPx: Float,
+    private val dragResistance: Float = DRAG_RESISTANCE,
+    private val thresholdDragResistance: Float = dragResistance
 ) : NestedScrollConnection {
+
+    init {
+        // The way back uses the same factors, so a zero could leave a pulled state stuck.
+        require(dragResistance > 0f) {
+            "dragResistance must be positive, was $dragResistance"
+        }
+        require(thresholdDragResistance > 0f) {
+            "thresholdDragResistance must be positive, was $thresholdDragResistance"
+        }
+    }
 
     /**
      * Runs after the child has flung: a fling in the pulling direction, or with zero velocity,
@@ -65,18 +89,12 @@
             when {
                 // From bottom: leftover upward scroll drags the state
                 !fromTop && verticalOffset < 0f -> {
-                    return state.dispatchWithResistance(
-                        verticalOffset,
-                        DRAG_RESISTANCE
-                    ).toVerticalOffset()
+                    return dragState(verticalOffset)
                 }
 
                 // From top: leftover downward scroll drags the state
                 fromTop && verticalOffset > 0f -> {
-                    return state.dispatchWithResistance(
-                        verticalOffset,
-                        DRAG_RESISTANCE
-                    ).toVerticalOffset()
+                    return dragState(verticalOffset)
                 }
             }
         }
@@ -109,7 +127,8 @@
 
     /**
      * Scroll opposite to the pulling direction reaches the state before the child, so a partly
-     * pulled state moves back before the content scrolls.
+     * pulled state moves back before the content scrolls. At a given offset the way back uses the
+     * same drag factor as the pull.
      */
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val verticalOffset = available.y
@@ -118,23 +137,48 @@
             when {
                 // From bottom: downward scroll drags the state first
                 !fromTop && verticalOffset > 0f -> {
-                    return state.dispatchWithResistance(
-                        verticalOffset,
-                        DRAG_RESISTANCE
-                    ).toVerticalOffset()
+                    return dragState(verticalOffset)
                 }
 
                 // From top: upward scroll drags the state first
                 fromTop && verticalOffset < 0f -> {
-                    return state.dispatchWithResistance(
-                        verticalOffset,
-                        DRAG_RESISTANCE
-                    ).toVerticalOffset()
+                    return dragState(verticalOffset)
                 }
             }
         }
 
         return Offset.Zero
+    }
+
+    /**
+     * Dispatches a drag delta to the state with the factor for its current offset.
+     */
+    private fun dragState(delta: Float): Offset {
+        return state.dispatchWithResistance(
+            delta,
+            currentResistance()
+        ).toVerticalOffset()
+    }
+
+    /**
+     * Blends linearly from dragResistance at the end anchor to thresholdDragResistance at
+     * dismissThresholdPx, and stays there for longer pulls.
+     */
+    private fun currentResistance(): Float {
+        val pulledDistance = if (fromTop) {
+            state.offset - state.anchors.minPosition()
+        } else {
+            state.anchors.maxPosition() - state.offset
+        }
+
+        // NaN means that the state has no offset or no anchors yet.
+        if (pulledDistance.isNaN() || pulledDistance <= 0f) {
+            return dragResistance
+        }
+
+        // A zero threshold gives infinity here, which counts as fully past the threshold.
+        val progress = (pulledDistance / dismissThresholdPx).coerceIn(0f, 1f)
+        return dragResistance + (thresholdDragResistance - dragResistance) * progress
     }
 
     private suspend fun settle(velocity: Float) {
